On the order detail screen, an order with a float rate shows its two percentages run together, so a year rate of 3.5 and a float rate of 0.5 read "3.5%0.5%". Show the float rate as a signed addition to the year rate, such as "3.5%+0.5%", in smaller type, so customers can tell the base rate from the extra. Orders without a float rate should look as they do now.

When showFloatRate is true, showDetail puts the year rate, a percent sign, the float rate and another percent sign into mRightThree as one plain string. Nothing marks where one figure stops and the next begins, and the comment above the branch admits there is no separator. For 3.5 and 0.5 the customer reads "3.5%0.5%", which looks like a typing error rather than a base rate with something on top. On a screen whose purpose is to state the terms of an order, that is the figure most worth making clear.

I want two cues: a sign between the figures, and a smaller size for the float part. A bare plus would already remove the ambiguity, but both figures would still carry equal weight, and the year rate is the main one. A second TextView would need a layout change for something that one piece of styled text can do. Adding the two rates into a total would hide the split the bean deliberately provides, and would need arithmetic on values this code only ever concatenates. So I build a SpannableString with a RelativeSizeSpan over the float part, in a small private method beside showDetail, and hand the result to the same setText call. These are platform text classes, so no new dependency is involved.

The sign needs some care. A float rate is probably a plain positive number, but if it ever arrives as -0.5, a blind plus would give "3.5%+-0.5%". I therefore add the plus only when the value does not already begin with a plus or a minus, and a negative rate then reads "3.5%-0.5%". I pass both rates through String.valueOf, because the present concatenation accepts any return type and I do not want the new method to depend on whether the bean returns text or a number. It also renders a null reference as the word "null", as concatenation does today.

With 3.5 and 0.5 the present line gives "3.5%0.5%" at one size. The new text is "3.5%+0.5%", with the span running from index 4 to 9, so the plus, the number and its percent sign all shrink to 0.8 of the normal size. When showFloatRate is false, the else branch still sets just "3.5%" and is not touched. The comment above the branch describes the unseparated form, so it has to be rewritten to match.

A test should pin down the characters and the span bounds for 3.5 and 0.5, the single minus for a negative rate, and the plain "3.5%" when the flag is off. OrderEarlyDetailCallBack only creates an Intent for this activity, so it needs no change. What still has to be checked on a narrow device is that the value column has room for one more character; the smaller type probably makes up for it.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,10 +76,12 @@
         if (bookDetailBean != null){
             mRightOne.setText(bookDetailBean.getWeight() + "克");
             mRightTwo.setText(bookDetailBean.getTradeType());
-            // When showFloatRate is true, both percentages are joined with no separator: a year
-            // rate of 3.5 and a float rate of 0.5 give "3.5%0.5%". Otherwise only "3.5%" is shown.
+            // When showFloatRate is true, the float rate follows as a signed, smaller part: a year
+            // rate of 3.5 and a float rate of 0.5 give "3.5%+0.5%". Otherwise only "3.5%" is shown.
             if(bookDetailBean.showFloatRate()){
-                mRightThree.setText(bookDetailBean.getYearRateForPercent()+"%"+bookDetailBean.getFloatRateForPercent()+"%");
+                mRightThree.setText(buildFloatRateText(
+                        String.valueOf(bookDetailBean.getYearRateForPercent()),
+                        String.valueOf(bookDetailBean.getFloatRateForPercent())));
             }else {
                 mRightThree.setText(bookDetailBean.getYearRateForPercent()+"%");
             }
@@ -86,6 +91,21 @@
             mRightSeven.setText(bookDetailBean.getRollOutTime());
             mRightEight.setText(bookDetailBean.getOrderNo());
         }
+    }
+
+    /**
+     * Joins the year rate and the float rate, with the float part in smaller type.
+     * A float rate that already starts with a sign keeps it; any other gets a plus.
+     */
+    private CharSequence buildFloatRateText(String yearRate, String floatRate) {
+        String yearPart = yearRate + "%";
+        boolean signed = floatRate.startsWith("+") || floatRate.startsWith("-");
+        String floatPart = (signed ? "" : "+") + floatRate + "%";
+        SpannableString text = new SpannableString(yearPart + floatPart);
+        // The span starts at the sign, so the year rate alone keeps the full text size.
+        text.setSpan(new RelativeSizeSpan(0.8f), yearPart.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
